The config test only edits IDs far outside the allowed range: 999 and 7. That shows which value an out-of-range ID is brought back to, but not where the range starts and ends. An ID one step outside, such as 119 or 256, could be kept, and an ID on the edge, such as 120 or 255, could be changed, and the test would still pass. It also never checks that an entry left alone keeps its default. I want the range edges covered from both sides, and a check that untouched entries are unaffected.

The edited-load test copies the config written by the first load and changes three IDs with plain string replacement. It writes the result to a temporary folder, loads a fresh game from there, and reads the ConfigHandler fields by reflection. The values are Red Toad at 200, Blue Toad at 999 and Green Toad at 7. From the comment and assertions, the allowed range is 120 to 255, and an ID outside it is pulled back to the nearer bound.

999 and 7 are far from the edges. They pin what the handler writes when it clamps, but not the comparison that decides whether to clamp. Those are separate numbers in the handler, and they can disagree. Suppose the lower check were "below 100, set to 120". Then 7 still comes back as 120 and the test passes, but 119 would be accepted unchanged. Likewise, an exclusive upper check would turn an honest 255 into something else, and nothing here would notice. The cases that expose such mistakes are the values just outside the range, 119 and 256, and the two edges themselves, 120 and 255.

Those cases need the same steps as the existing test: a temp folder, a textual replace for each entry, writing the file, a fresh game, and a load. Copying that block again would double the test's bulk. So I want a small helper that takes entry names paired with new values and returns the loaded class loader. It can work out each entry's default text the same way the first test does, as 120 plus the entry's index in MOBS. I also want a one-line helper that reads a ConfigHandler field from a given loader.

The textual replace has a silent failure mode. If a name is misspelt, or a default shifts, replace does nothing, and the load just sees the default. The helper should assert that the text it means to replace is really present before replacing it. A misspelt name gives an index of -1, so the expected text becomes "=119", which won't be found, and the assertion fails with the config printed.

Clamped IDs must not land on an ID another toad still holds. The existing test avoids that by moving Red Toad off 120 before Green Toad is clamped to 120, and I keep that discipline. No single load can check both edges and both near-misses without two entries ending on the same bound. So the new test uses two loads.

In the first load, Red Toad asks for 255 and must keep it, and Blue Toad asks for 119 and must come back as 120, which Red Toad has freed. In the second load, Red Toad moves to 200, Blue Toad asks for 120 itself and must keep it, and Green Toad asks for 256 and must come back as 255. Today no test checks 119 turning into 120 or 256 into 255. With the new lines, a handler that accepted 119 would report 119 for ENTITY_BLUE_TOAD and fail against the expected 120.

For untouched entries, I add one assertion to the existing test. Yellow Toad is never edited, sits between the edited Blue and Green entries, and must still read 122, its default (120 plus index 2). That catches a replace or index mistake spilling onto a neighbour. The field name follows the pattern of the three fields already read, so it is probably ENTITY_YELLOW_TOAD. That still has to be checked against the handler.

The helper needs java.util.Arrays to find an entry's index, so that import comes with it. Since freshGame is inherited from TestBase and may be an instance method, the loading helper stays non-static to be safe. The existing test keeps its own inline steps and all its checks, including the registry lookup for red_toad. The new test only checks configured values, and registration under an edited ID stays covered where it already is.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,32 @@
 		return new String(Files.readAllBytes(new File(dir, "mushrooms/mushrooms.cfg").toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Writes the first load's config to a new folder with each named entry's ID set to the value
+	// after it, then loads a fresh game from that folder, as the edited-ID test does by hand.
+	private ClassLoader loadEdited(String... edits) throws Exception
+	{
+		File dir = Files.createTempDirectory("mushrooms-edited").toFile();
+		new File(dir, "mushrooms").mkdirs();
+		String cfg = read(CONFIG_DIR);
+		for (int i = 0; i < edits.length; i += 2)
+		{
+			String entry = "\"" + edits[i] + " ID\"=";
+			String old = entry + (120 + Arrays.asList(MOBS).indexOf(edits[i]));
+			// A misspelt name or a shifted default would otherwise leave the config unedited.
+			assertTrue(cfg.contains(old), old + " in:\n" + cfg);
+			cfg = cfg.replace(old, entry + edits[i + 1]);
+		}
+		Files.write(new File(dir, "mushrooms/mushrooms.cfg").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+		ClassLoader game = freshGame();
+		game.loadClass("net.minecraftforge.fml.common.Loader").getMethod("load", File.class).invoke(null, dir);
+		return game;
+	}
+
+	private static int configured(ClassLoader game, String field) throws Exception
+	{
+		return Class.forName("com.ralrevo.mushrooms.util.handlers.ConfigHandler", true, game).getField(field).getInt(null);
+	}
+
 	@Test
 	void firstLoadWritesEveryEntryWithItsDefault() throws Exception
 	{
@@ -35,6 +62,22 @@
 		for (int i = 0; i < MOBS.length; i++) assertTrue(cfg.contains("I:\"" + MOBS[i] + " ID\"=" + (120 + i)), MOBS[i] + " in:\n" + cfg);
 		assertTrue(cfg.contains("I:\"Max Warp Gate Channels\"=1000"), cfg);
 		assertTrue(cfg.contains("B:\"Spawn The Glory Lands in the Overworld\"=true"), cfg);
+	}
+
+	@Test
+	void rangeEdgesStayAndIdsJustOutsideComeBack() throws Exception
+	{
+		// Two loads, so that no clamped ID lands on one another toad still holds. Red Toad leaves
+		// 120 for its upper edge 255, which must stay, and Blue Toad's 119 comes back as 120.
+		ClassLoader game = loadEdited("Red Toad", "255", "Blue Toad", "119");
+		assertEquals(255, configured(game, "ENTITY_RED_TOAD"));
+		assertEquals(120, configured(game, "ENTITY_BLUE_TOAD"));
+
+		// Blue Toad now asks for the lower edge itself, and Green Toad's 256 comes back as 255.
+		game = loadEdited("Red Toad", "200", "Blue Toad", "120", "Green Toad", "256");
+		assertEquals(200, configured(game, "ENTITY_RED_TOAD"));
+		assertEquals(120, configured(game, "ENTITY_BLUE_TOAD"));
+		assertEquals(255, configured(game, "ENTITY_GREEN_TOAD"));
 	}
 
 	@Test
@@ -56,6 +99,8 @@
 		assertEquals(200, config.getField("ENTITY_RED_TOAD").getInt(null));
 		assertEquals(255, config.getField("ENTITY_BLUE_TOAD").getInt(null));
 		assertEquals(120, config.getField("ENTITY_GREEN_TOAD").getInt(null));
+		// Yellow Toad, between two edited entries but not edited itself, keeps its default.
+		assertEquals(122, config.getField("ENTITY_YELLOW_TOAD").getInt(null));
 		// The registry belongs to the fresh game, so its entries and their id field are read by
 		// reflection and not through the test's own types.
 		Map<?, ?> entities = (Map<?, ?>) game.loadClass("net.minecraftforge.fml.common.registry.EntityRegistry").getField("ENTITIES").get(null);
